Searches on the location screen can overlap: the debounced search from typing, the search button and the first search when the screen opens all start a query without regard to one still running. Whichever query finishes replaces the list and closes the progress dialog, even when a newer search is in progress. The list can then show matches for text that is no longer in the box, and the "searching" dialog can vanish while the real search is still running. Only the newest search should fill the list and close the dialog.

Every search goes through searchRunable. It dismisses any dialog already in `progress`, creates and shows a new one, and calls doSearchInBackground with the current text of edtSerach. The background method writes the query result into the `locations` field and hands it to updateUI. That method replaces the adapter of lstLocations and then calls `progress.dismiss()`. Nothing ties a result to the search that asked for it. updateUI always acts on whatever dialog `progress` holds at the moment it runs, and it always replaces the list.

The existing comment in searchRunable already admits half the problem: an older search's result "would dismiss only the newest dialog". The code only closes the older dialog early. It does nothing about the older result, which still arrives later and does two wrong things. First, it closes the newer dialog while the newer query is still running. Second, it sets the list to matches for stale text. @Background in AndroidAnnotations probably runs on a shared pool rather than one serial thread. So the older query can even finish after the newer one, and then it overwrites the correct list for good.

Take an example. The user presses the search button with "Ca", which is search 1, and then types "i". The debounce starts search 2 for "Cai" a second later, while search 1 is still querying. Suppose search 1 finishes first. The list fills with "Ca" matches and the "Cai" dialog disappears at once. When search 2 lands, the list corrects itself. Now suppose search 1 finishes last. The list stays on "Ca" matches while the box reads "Cai", and nothing corrects it. On top of that, `locations` is written from the background thread before either result is checked.

The fix I want is to number searches. I add an int field, searchGeneration, that searchRunable increments on the UI thread each time it starts a search. It passes the new value to doSearchInBackground, and that value travels back into updateUI. updateUI compares it with the current searchGeneration. If they differ, a newer search has started since this one. The result is dropped, and neither the list nor the dialog is touched. Only a matching generation replaces the adapter and dismisses `progress`. That dialog is then the one created for this same search.

I considered the alternatives the code suggests. One is comparing the `search` string in updateUI with the current text of edtSerach. That fails when the user types and then deletes back to the same text. Another is cancelling the running query. LocationDB offers no visible way to cancel, and AndroidAnnotations cancellation would need an id on every @Background call. A counter read and written only on the UI thread is simple and needs no synchronisation. The old generation's dialog is already dismissed in searchRunable before the counter moves, so dropping its result leaves no dialog open.

The `locations` field moves with this. doSearchInBackground keeps the query result in a local variable. updateUI assigns `this.locations` only after the generation check, on the UI thread. The field now always matches what lstLocations shows, and its doc comment changes to say so. The comment in searchRunable about the older result also becomes false and needs rewording, as does the comment above `progress.dismiss()` and the doc comment on doSearchInBackground.

The signatures of doSearchInBackground and updateUI gain an int parameter. Both are package-private and annotated. The AndroidAnnotations-generated subclass is rebuilt from them, so the change should carry through. Nothing outside the activity probably calls them. The adapter only reaches into the activity for rlAllContainer and rlTimeZoneContainer, which stay as they are.

Some edge cases need checking. An empty or null result for the newest search still clears the list as before, because the generation check comes before that branch. A user who cancels the dialog still sees the result fill the list when it arrives, as today, because cancelling does not start a new search. The initial search from registerListView is generation 1 and behaves exactly as now when nothing overlaps it. After the language dialog recreates the activity, the new instance starts its own counter. Any result from the old instance's query goes to the old instance, so nothing crosses over. A dropped result logs one debug line with the search text, in the same style as the existing Log.d calls.

With the change, the two scenarios behave well. If search 1 for "Ca" finishes first, updateUI sees generation 1 against searchGeneration 2 and returns. The "Cai" dialog stays up and the list keeps its previous content until search 2 lands, fills the "Cai" matches and closes the dialog. If search 1 finishes last, it is dropped in the same way, and the "Cai" matches stay.

A test should drive updateUI directly. After two searches have been started, a call with generation 1 must leave the adapter and `locations` unchanged and `progress` still showing. A call with generation 2 must set the adapter, set `locations` and dismiss the dialog. A single search with no overlap must fill the list and close the dialog as it does today.

@@ -84,22 +84,32 @@
         @Override
         public void run()
         {
-            // Closes the dialog of a search still running, whose result would dismiss only the
-            // newest dialog.
+            // Closes the dialog of a search still running; that search's result is then ignored
+            // by updateUI because it no longer carries the newest generation.
             if (progress != null)
                 progress.dismiss();
+            // Every new search supersedes the ones before it, whatever order their queries
+            // finish in.
+            searchGeneration++;
             progress = new ProgressDialog(LocationSettingsActivity.this);
             progress.setTitle(getString(R.string.searching_));
             progress.setMessage(getString(R.string.please_wait_));
             progress.setCancelable(true);
             progress.show();
-            doSearchInBackground(edtSerach.getText().toString());
+            doSearchInBackground(edtSerach.getText().toString(), searchGeneration);
         }
     };
     /**
-     * Result of the most recent search, written on the background thread before updateUI runs.
+     * Result of the search currently shown in lstLocations, set on the UI thread by updateUI
+     * only for the newest search.
      */
     LocationTemplate[] locations;
+    /**
+     * Number of the newest search started by searchRunable. Only read and written on the UI
+     * thread; a background query carries the value it was started with so updateUI can tell
+     * whether a newer search has begun since.
+     */
+    int searchGeneration;
     /**
      * Time in milliseconds of the previous keystroke, used by edtSerach to decide whether a search
      * is already queued.
@@ -347,21 +357,29 @@
 
     /**
      * Runs off the UI thread so the database query does not block typing, then returns to the UI
-     * thread through updateUI.
+     * thread through updateUI together with the generation it was started for.
      */
     @Background
-    void doSearchInBackground(String search)
-    {
-        locations = db.getLocations(search);
-        updateUI(locations, search);
-    }
-
-    /**
-     * Runs on the UI thread because it touches the list view and the dialog.
+    void doSearchInBackground(String search, int generation)
+    {
+        LocationTemplate[] result = db.getLocations(search);
+        updateUI(result, search, generation);
+    }
+
+    /**
+     * Runs on the UI thread because it touches the list view and the dialog. Results of a search
+     * that was superseded by a newer one are dropped, so a slow older query cannot overwrite the
+     * newer matches or close the newer dialog.
      */
     @UiThread
-    void updateUI(LocationTemplate[] locations, String search)
-    {
+    void updateUI(LocationTemplate[] locations, String search, int generation)
+    {
+        if (generation != searchGeneration)
+        {
+            Log.d(TAG, "dropping stale result for " + search);
+            return;
+        }
+        this.locations = locations;
 
         // A null or empty result clears the list instead of leaving the previous matches visible.
         if (locations != null)
@@ -380,7 +398,8 @@
         {
             lstLocations.setAdapter(null);
         }
-        // progress was created by searchRunable before the background query started.
+        // progress was created by searchRunable for this same generation, so only the dialog of
+        // the search whose results are shown gets closed.
         progress.dismiss();
     }
 
